On the contact screen, tapping save without storage permission only shows a message and starts the permission request. Once the user grants it, nothing is saved, and they have to work out that a second tap is needed. The QR image should be saved as soon as they come back with the permission granted. If they refuse, nothing should be saved and no further message should appear.

The save listener has two separate branches. With permission it decodes the QR bitmap, calls SaveImageUtil.saveImage and shows a success or failure toast. Without permission it shows a toast and calls SaveImageUtil.requestPermission, and the tap is then forgotten. The existing comment says as much: after granting, the user must tap save again. The cause is that nothing records that a save was wanted, and nothing on the screen looks at the permission again after the request.

I want the screen to remember the unfinished tap and finish it when the user returns. A boolean field, mSavePending, is enough, set just before the request goes out. The natural alternative is to react in the permission result callback, but that depends on how requestPermission asks. It probably shows the system dialog, though on some versions it could open a settings page instead, and that still has to be checked. Either way the activity should be paused and then resumed, so onResume covers both without my relying on a request code. I declare it public, as onCreate already is here, which is legal whichever visibility the base class uses.

The flag has to be cleared on the first resume whatever the answer was. If it survived a refusal, a permission granted much later from system settings could trigger a save the user no longer expects. So onResume returns at once when nothing is pending, and otherwise resets the flag and asks hasPermission again. A refusal ends quietly, because the user has already been told why the permission is needed. The resume that follows onCreate finds the flag false and does nothing. If the activity is recreated while the request is open, the flag is lost and the user taps again as today; I accept that rather than add saved state for so small a step.

Both paths must save in the same way, so the decode, the saveImage call with "Screenshots" and the two toasts move into one private method, saveQrImage, used by the listener and by onResume. The bitmap is still decoded afresh for each save. Other screens open this one by class alone, so nothing changes for them.

Take a user without permission who taps save and grants it. Today they see "保存需要获取存储权限！" and no image is written until another tap. With the change they see the same message, and on return hasPermission is true, so the image is written and "保存成功" appears, or "保存失败" if saveImage throws FileNotFoundException. If hasPermission is already true at the tap, the result is the same as now. A test should pin down that a grant leads to exactly one save, that a refusal leads to none, and that a later resume after either one does not save again.

@@ -33,6 +33,11 @@
      */
     NavigationBar mNav;
 
+    /**
+     * True while a tap on save is waiting for the answer to the permission request.
+     */
+    private boolean mSavePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +68,44 @@
             @Override
             public void onClick(View view) {
                 if (SaveImageUtil.hasPermission(ContactUsActivity.this)) {
-                    // The bitmap is decoded from the resource again on every tap.
-                    Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_eco_contact_qr);
-                    try {
-                        SaveImageUtil.saveImage(mBitmap, ContactUsActivity.this, "Screenshots");
-                        // The success toast is reached only when saveImage returns without
-                        // throwing.
-                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                    saveQrImage();
                 } else {
                     Toast.makeText(mContext, "保存需要获取存储权限！", Toast.LENGTH_SHORT).show();
-                    // Nothing is saved here, so after granting the permission the user must tap
-                    // save again.
+                    // Nothing is saved here; onResume finishes the save if the permission is
+                    // granted.
+                    mSavePending = true;
                     SaveImageUtil.requestPermission(mActivity);
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mSavePending) {
+            return;
+        }
+        // Cleared whatever the answer was, so a refusal does not cause a save later on.
+        mSavePending = false;
+        if (SaveImageUtil.hasPermission(this)) {
+            saveQrImage();
+        }
+    }
+
+    /**
+     * 保存二维码图片，并提示结果
+     */
+    private void saveQrImage() {
+        // The bitmap is decoded from the resource again on every save.
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_eco_contact_qr);
+        try {
+            SaveImageUtil.saveImage(mBitmap, ContactUsActivity.this, "Screenshots");
+            // The success toast is reached only when saveImage returns without throwing.
+            Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
